Whether a loan-deal map leaves null or empty strings and a zero size out of the RV messages it writes depends on a single JVM-wide system property. That property is read once, when the class loads. So one process cannot run a lean publisher next to one that sends every field, and a test cannot cover both behaviours without a fresh JVM. Each map should carry its own setting. It should start from the property, be choosable when the map is built, and be switchable later. Today's output must stay unchanged when nobody asks for anything different.

At the moment the writing side of the map is governed by one private static final flag, excludeDefaultRvFields. It is filled from Boolean.getBoolean on "zallarex.entities.excludeDefaultRvFields" when the class initialises. Every scalar in populateMessageBodyFromEntity is guarded by the same shape of condition. If the flag is off, the field is added. If it is on, a string is added only when it is neither null nor "", and GlbSz is added only when Double.compare(0, value) is not 0. Because the flag is static and final, one answer holds for every instance in the JVM for its whole life.

That is the weakness I want to remove. Two components in one process that publish loan deals cannot differ. One may feed a consumer that needs every field present, and another may want compact messages. A test that wants to check both the full and the lean output has to fork a JVM or fiddle with class loading. The comment on the static field even warns that the property must be set before the class is first used. That is a symptom of the same rigidity.

The second problem is shape rather than behaviour. There are eleven string fields, and each repeats the full condition with its getter written twice. Every place that consults the flag would need to change from the static field to something per instance. Doing that eleven times by hand invites exactly the kind of slip the repetition already risks, such as a condition that tests one getter while the add uses another. So I want the decision to sit in one spot for strings.

My plan is to keep the static flag exactly as it is and treat it as the default only. A new private instance field, excludeDefaults, is initialised from it. Since that is a field initialiser, every constructor picks it up without changes, including the existing one-argument, three-argument and no-argument ones. Two new constructors take a trailing boolean, one next to the one-argument form and one next to the three-argument form. Each delegates to its existing counterpart and then overrides the setting. A public getter and setter pair, isExcludeDefaultRvFields and setExcludeDefaultRvFields, lets callers inspect or switch an existing map.

I make the instance field volatile. getInstance hands out one shared object, and a setter call from one thread should become visible to threads already writing through that instance without extra locking. Volatile gives that visibility for a single boolean, and reads on the write path stay cheap.

For the write path I add a private helper, addString(msg, field, value). It holds the one string condition, now reading excludeDefaults, and calls GFIRVMessage.add(msg, field, value) the same way the current code does. The eleven guarded pairs collapse to eleven single calls. The getter is now called once per field instead of up to three times. That makes no difference to the output, but it does remove the duplication.

I deliberately keep GlbSz inline rather than routing it through a numeric helper. The present line passes loanDeal.getGlbSz() straight to GFIRVMessage.add. If I funnelled it through a helper with a double parameter and the getter turned out to return a boxed value, overload resolution on add could pick a different method. That would change the wire type. Leaving the call itself untouched and swapping only the flag inside its condition avoids that risk completely. The Double.compare semantics stay as they are: with omission on, 0.0 is skipped while -0.0 and NaN are still sent. The comment on that line only needs its wording moved from "the property" to the map's setting.

I also considered a getInstance overload that keeps one shared map per setting, or re-reading the system property on every write. The first is really a caching scheme and doubles the singleton logic for little gain; a caller who wants a different setting can simply construct a map. The second would keep the process-wide coupling I am trying to get rid of, and would add a property lookup per message. Per-instance state with the property as its starting value is the smallest model that answers the need.

The reading side does not change. Absent scalars already leave the entity's defaults alone, so a message written with omission on reads back the same way it always has. The lists keep going to GFIAltLoanDealSubRVMap and GFILnPrdRateSubRVMap unconditionally, as now. Their own handling of empty lists is outside this map's flag. The fixed_update field is written only when true, regardless of any setting, and that stays as it is.

Comments need mending where the change makes them false. The class comment currently says omission follows the system property; it will say the setting is per instance, seeded from the property and changeable through a constructor argument or setExcludeDefaultRvFields. The comment on the static field gains a sentence saying it only supplies the starting value. The javadoc of getInstance should warn that the returned map is shared, so switching its setting affects every caller that writes through it. The comments inside populateMessageBodyFromEntity speak of "the property", and they will speak of this map's setting instead. The comment on getMajVers talks about "the three-argument constructor", which would now be ambiguous with a four-argument constructor around, so it becomes "a constructor".

Here is an example. Take the default case: the property is unset, the map comes from getInstance, and the entity has a null Tmstmp and GlbSz of 0.0. Today excludeDefaultRvFields is false, so the condition short-circuits to true and both Tmstmp (null) and GlbSz (0.0) are added. Under the new code excludeDefaults starts as false, addString takes the same branch, and the GlbSz guard also passes, so the message is identical. Now build the same entity through new GFILoanDealRVMap(9945, true) while the property is still unset. Today there is no way to get anything but the full message. With the new constructor, addString sees excludeDefaults true and a null value, so Tmstmp is left out, and GlbSz is left out because Double.compare(0, 0.0) is 0. Giving the same entity GlbSz -0.0 instead still sends GlbSz, just as the property-driven path would.

Compatibility is straightforward. No public name is removed or renamed. The existing constructors keep their signatures and behaviour, and getInstance still returns a map whose setting equals the property. The round-trip test, which pairs GFILoanDealEntity with this map and the JMS map, keeps getting the same messages as before.

A test should pin down four things. First, a default-constructed map mirrors the property. Second, a map constructed with false writes null and empty strings and a zero size even when the property is true, and a map constructed with true omits them when the property is false. Third, setExcludeDefaultRvFields flips the behaviour on an existing instance between two writes. Fourth, -0.0 and NaN for GlbSz are sent under omission, while an entity round-tripped through an omitting map still reads back with its defaults intact.

@@ -2,8 +2,10 @@
  * Maps loan-deal entities to and from TIBCO Rendezvous TibrvMsg bodies, with the "RV" format and
  * the same field names as the JMS loan-deal mapping. On reading, each scalar is set only when
  * GFIRVMessage.get finds a value, so absent fields leave the entity's defaults untouched. On
- * writing, every scalar is added unless the excludeDefaultRvFields system property is on; in that
- * case null or empty strings and a size equal to 0 are left out. Both lists go through
+ * writing, every scalar is added unless omission of defaults is on for the map instance; in that
+ * case null or empty strings and a size equal to 0 are left out. Each instance starts from the
+ * excludeDefaultRvFields system property and can be given its own setting through a constructor
+ * argument or setExcludeDefaultRvFields. Both lists go through
  * GFIAltLoanDealSubRVMap and GFILnPrdRateSubRVMap in each direction. A lazily built shared
  * instance is returned by getInstance.
  */
@@ -16,7 +18,8 @@
     /**
      * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
      * case. The value is read once when the class initialises, so the property must be set before
-     * this class is first used.
+     * this class is first used. It only supplies the starting value of each map's own setting; a
+     * map built with an explicit setting, or switched later, no longer follows it.
      */
     private static final boolean excludeDefaultRvFields =
 	   Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -42,6 +45,14 @@
     public static final String FLD_ALTLOANDEALLIST = "AltLoanDeal";
     public static final String FLD_LNPRDRATELIST = "LnPrdRate";
 
+    /**
+     * This map's own choice about leaving default values out when writing. It starts from the
+     * excludeDefaultRvFields system property and is fixed by a constructor argument or changed
+     * through setExcludeDefaultRvFields. Volatile because the shared instance may be switched by
+     * one thread while others write through it.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
+
     public GFILoanDealRVMap(int entityType)
     {
         super(entityType, "RV", 1.0, 0.0);
@@ -50,6 +61,42 @@
     public GFILoanDealRVMap(int entityType, double i_majVers, double i_minVers)
     {
         super(entityType, "RV", i_majVers, i_minVers);
+    }
+
+    /**
+     * Builds a map that omits default values according to i_excludeDefaults instead of the
+     * excludeDefaultRvFields system property.
+     */
+    public GFILoanDealRVMap(int entityType, boolean i_excludeDefaults)
+    {
+        this(entityType);
+        excludeDefaults = i_excludeDefaults;
+    }
+
+    public GFILoanDealRVMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults)
+    {
+        this(entityType, i_majVers, i_minVers);
+        excludeDefaults = i_excludeDefaults;
+    }
+
+    /**
+     * Tells whether this map leaves null or empty strings and a zero size out of the messages it
+     * writes.
+     *
+     * @return boolean
+     */
+    public boolean isExcludeDefaultRvFields()
+    {
+        return excludeDefaults;
+    }
+
+    /**
+     * Switches omission of default values for this map only. The instance from getInstance is
+     * shared, so switching it affects every caller that writes through it.
+     */
+    public void setExcludeDefaultRvFields(boolean i_excludeDefaults)
+    {
+        excludeDefaults = i_excludeDefaults;
     }
 
     public GFILoanDealRVMap()
@@ -59,7 +106,9 @@
     }
 
     /**
-     * Returns the shared singleton instance of this map, creating it on first use.
+     * Returns the shared singleton instance of this map, creating it on first use. Its omission
+     * setting starts from the system property and is seen by every caller, so a caller that needs
+     * a different setting should construct its own map instead of switching this one.
      * 
      * @return GFIEntityRvMessageMap
      */
@@ -177,47 +226,28 @@
     {
         GFILoanDealInterface loanDeal = (GFILoanDealInterface) entity;
         
-        // With the property off, each string field is added even when it is null or empty. With it
-        // on, null and "" values are skipped, e.g. a null Tmstmp produces no Tmstmp field at all.
-        if(!excludeDefaultRvFields || (loanDeal.getTmstmp() != null && !"".equals(loanDeal.getTmstmp())))
-            GFIRVMessage.add(msg, FLD_TMSTMP, loanDeal.getTmstmp());
-
-        if(!excludeDefaultRvFields || (loanDeal.getProdActnC() != null && !"".equals(loanDeal.getProdActnC())))
-            GFIRVMessage.add(msg, FLD_PRODACTNC, loanDeal.getProdActnC());
-
-        if(!excludeDefaultRvFields || (loanDeal.getLnDealI() != null && !"".equals(loanDeal.getLnDealI())))
-            GFIRVMessage.add(msg, FLD_LNDEALI, loanDeal.getLnDealI());
-
-        if(!excludeDefaultRvFields || (loanDeal.getLnDealName() != null && !"".equals(loanDeal.getLnDealName())))
-            GFIRVMessage.add(msg, FLD_LNDEALNAME, loanDeal.getLnDealName());
-
-        if(!excludeDefaultRvFields || (loanDeal.getDealIssName() != null && !"".equals(loanDeal.getDealIssName())))
-            GFIRVMessage.add(msg, FLD_DEALISSNAME, loanDeal.getDealIssName());
-
-        // Double.compare tells -0.0 apart from 0. With the property on, 0.0 is skipped, but -0.0
+        // With omission off for this map, each string field is added even when it is null or
+        // empty. With it on, null and "" values are skipped, e.g. a null Tmstmp produces no Tmstmp
+        // field at all.
+        addString(msg, FLD_TMSTMP, loanDeal.getTmstmp());
+        addString(msg, FLD_PRODACTNC, loanDeal.getProdActnC());
+        addString(msg, FLD_LNDEALI, loanDeal.getLnDealI());
+        addString(msg, FLD_LNDEALNAME, loanDeal.getLnDealName());
+        addString(msg, FLD_DEALISSNAME, loanDeal.getDealIssName());
+
+        // Double.compare tells -0.0 apart from 0. With omission on, 0.0 is skipped, but -0.0
         // and NaN both compare unequal to 0 and are still sent.
-        if(!excludeDefaultRvFields || Double.compare(0, loanDeal.getGlbSz()) != 0)
+        if(!excludeDefaults || Double.compare(0, loanDeal.getGlbSz()) != 0)
             GFIRVMessage.add(msg, FLD_GLBSZ, loanDeal.getGlbSz());
 
-        if(!excludeDefaultRvFields || (loanDeal.getCOBSIndC() != null && !"".equals(loanDeal.getCOBSIndC())))
-            GFIRVMessage.add(msg, FLD_COBSINDC, loanDeal.getCOBSIndC());
-
-        if(!excludeDefaultRvFields || (loanDeal.getCOBSIndDesc() != null && !"".equals(loanDeal.getCOBSIndDesc())))
-            GFIRVMessage.add(msg, FLD_COBSINDDESC, loanDeal.getCOBSIndDesc());
-
-        if(!excludeDefaultRvFields || (loanDeal.getSICIndC() != null && !"".equals(loanDeal.getSICIndC())))
-            GFIRVMessage.add(msg, FLD_SICINDC, loanDeal.getSICIndC());
-
-        if(!excludeDefaultRvFields || (loanDeal.getDaysTyp() != null && !"".equals(loanDeal.getDaysTyp())))
-            GFIRVMessage.add(msg, FLD_DAYSTYP, loanDeal.getDaysTyp());
-
-        if(!excludeDefaultRvFields || (loanDeal.getIssCntry() != null && !"".equals(loanDeal.getIssCntry())))
-            GFIRVMessage.add(msg, FLD_ISSCNTRY, loanDeal.getIssCntry());
-
-        if(!excludeDefaultRvFields || (loanDeal.getLnAgnt() != null && !"".equals(loanDeal.getLnAgnt())))
-            GFIRVMessage.add(msg, FLD_LNAGNT, loanDeal.getLnAgnt());
-
-        // The lists go to the sub-maps whatever the property says. Any omission of empty lists is
+        addString(msg, FLD_COBSINDC, loanDeal.getCOBSIndC());
+        addString(msg, FLD_COBSINDDESC, loanDeal.getCOBSIndDesc());
+        addString(msg, FLD_SICINDC, loanDeal.getSICIndC());
+        addString(msg, FLD_DAYSTYP, loanDeal.getDaysTyp());
+        addString(msg, FLD_ISSCNTRY, loanDeal.getIssCntry());
+        addString(msg, FLD_LNAGNT, loanDeal.getLnAgnt());
+
+        // The lists go to the sub-maps whatever this map's setting says. Any omission of empty lists is
         // up to them.
         GFIAltLoanDealSubRVMap.getMessage(msg, ((GFILoanDealInterface)loanDeal).getAltLoanDealList(), FLD_ALTLOANDEALLIST);
         GFILnPrdRateSubRVMap.getMessage(msg, ((GFILoanDealInterface)loanDeal).getLnPrdRateList(), FLD_LNPRDRATELIST);
@@ -228,7 +258,17 @@
     }
 
     /**
-     * Always returns 1.0, whatever versions the three-argument constructor received.
+     * Adds a string field, unless omission is on for this map and the value is null or "".
+     */
+    private void addString(TibrvMsg msg, String field, String value)
+        throws GFIIllegalArgumentException
+    {
+        if(!excludeDefaults || (value != null && !"".equals(value)))
+            GFIRVMessage.add(msg, field, value);
+    }
+
+    /**
+     * Always returns 1.0, whatever versions a constructor received.
      */
     public double getMajVers()
     {
